The bank-account screen and its share message work out the account number separately, so they can disagree. If the cached profile exists but has no phone number, the screen shows a blank account field while the shared message reads "null" as the account number. If there is no profile at all, tapping share still opens the app chooser with an empty message. A blank or space-padded phone number is also passed through as is. The screen and the shared text should always show the same trimmed account number, and the user should never be offered a message with nothing in it.

The fragment shows two values the user can hand out: a fixed IFSC and an account number taken from the cached profile's phone number. It also lets the user share both as plain text. The trouble is that these values are worked out twice. populateAccountDetails has an inline ternary that falls back to an empty string when the profile is missing. buildShareText has its own null check on the profile, and then calls getPhoneNumber() again without checking the result. The IFSC literal "RATN0123456" is also typed out in both places.

The two paths treat a missing phone number differently. On screen, a profile whose getPhoneNumber() returns null goes straight into accountNoView.setText. A TextView renders null as nothing, so the field looks empty. In buildShareText the same null goes into String.format("%s: %s", ...), and that prints the four characters "null". Take a profile with no phone number. Today the screen shows an empty account field, but the shared message ends with the account-number label followed by ": null". The user is invited to send a bank detail that is plainly wrong, while the screen suggests there simply is none.

The second weakness is in onClick. buildShareText returns "" when the profile is null and logs an IllegalStateException. The existing comment even says the text sent is then empty. But onClick builds the ACTION_SEND intent and opens the chooser anyway. So with no cached profile, the user picks a messaging app and gets a blank message. That is a broken flow, not a graceful fallback.

A whitespace-only or padded phone number is handled badly too. The ternary only checks whether the profile exists, so a phone number of "   " is shown as blanks and shared as blanks after the label. One with stray spaces around the digits is copied into the message with them. An account number a payer is supposed to type into a bank form should not carry that noise.

I want one place that decides what the account number is. I'll add a private helper, getAccountNumber. It returns null when there is no cached profile, or when the phone number is null or blank by StringUtils.isBlank, which the file already uses for the IFI type. Otherwise it returns the phone number trimmed. populateAccountDetails shows that value, or an empty string when it is null, so the screen behaves as before for a missing profile. buildShareText uses the same value, so the screen and the message cannot drift apart. Returning null for "nothing usable" and letting each caller choose its own fallback seems cleaner to me than returning an empty string. The share path has to tell "no account number" apart from a real one, and a null makes that explicit.

The fixed IFSC becomes a private static final constant, IFSC_CODE, used by both the TextView and the share text. That keeps the two copies of the literal from going out of step later. The value stays "RATN0123456", and what the user sees and shares does not change.

In buildShareText I keep the existing profile-null check and its log message exactly as they are, so that case is still reported the same way. After it I add a second check. If getAccountNumber() returns null, meaning the profile exists but has no usable phone number, it logs a separate IllegalStateException saying the profile has no phone number and returns "". The account sub-text then uses the helper's value instead of calling getPhoneNumber() again. The three-line output format, and the comment describing it, stay correct: heading, IFSC line, account line.

onClick now calls buildShareText first. If the result is blank, it returns without building an intent or starting the chooser. buildShareText has already logged why, so onClick does not log again. Otherwise it puts that same string into EXTRA_TEXT and starts the chooser as before. I considered disabling the share button instead. But the profile could be cached later while this view is still alive, and populateAccountDetails only runs from onCreateView. A button disabled at creation could then stay disabled with no reason. Checking at tap time always uses the current profile. The comment before the chooser call no longer says an empty text may be sent, because it cannot be any more. The block comment at the top of the class also changes to say that the screen and the share text read the account number through one helper, and that no chooser opens when there is no account number.

There is one behaviour change a user could notice beyond the fixes: phone numbers are now trimmed. A cached phone number of " 9876543210 " used to be shown and shared with its spaces. Now both show "9876543210". I think that is the intended result for an account number, and it only strips surrounding whitespace, never digits or inner characters. A phone number that is only whitespace is now treated like a missing one. The field shows empty and sharing does nothing, instead of sending a line of blanks.

Some things stay as they are. The order in onCreateView is unchanged: injection, binding, the gatekeeper flag, then populateAccountDetails. The cooling-period logic is untouched. The inject(AcceptMoneyFromBankAccountFragment) entry in the component and the generated view binding, which calls target.onClick(), both keep working, because onClick keeps its name, visibility and signature. The activity that creates the fragment with the no-argument constructor is not affected either.

Tests should pin down four profile states, for both the account field and the share text. A null profile should give an empty field and no chooser. A profile with a null phone number should give an empty field, no chooser, and the new "no phone number" log instead of "null" in any message. A profile with "   " should behave like the null phone number. A profile with " 12345 " should show "12345" in accountNoView, and the shared text should end with the account label, ": ", and "12345". For a normal profile, the IFSC line of the shared text should still contain "RATN0123456", and ifscCodeView should show the same value.

For a concrete before and after, take a cached profile whose getPhoneNumber() returns null. Today accountNoView is empty, and tapping share opens the chooser with a message whose last line is the account label followed by ": null". After the change, accountNoView is still empty, but tapping share opens nothing and logs that the profile has no phone number. With no cached profile at all, today's tap opens the chooser with an empty message. After the change, the tap only logs the existing "User's cached profile is null" error.

@@ -3,8 +3,9 @@
  * them as plain text. onCreateView inflates the layout, injects dependencies, binds the views and
  * reads a gatekeeper flag into enableCoolingPeriod. Only then does it call populateAccountDetails,
  * which needs both the bound views and that flag. The IFSC shown is a fixed string and the account
- * number is the cached profile's phone number. The share button's handler builds the same two
- * values into a text message through buildShareText.
+ * number is the cached profile's phone number, read through getAccountNumber so that the screen and
+ * the shared text always agree. The share button's handler builds the same two values into a text
+ * message through buildShareText, and opens no chooser when there is no account number to share.
  */
 package in.zeta.android.ui.fragments;
 
@@ -40,6 +41,8 @@
     @Inject IfiConfigManager ifiService;
     @Inject UserProfileService userProfileService;
     @Inject GatekeeperManager gatekeeperService;
+    /** The fixed IFSC shown on screen and put into the shared text. */
+    private static final String IFSC_CODE = "RATN0123456";
     /**
      * Set in onCreateView before populateAccountDetails reads it; it decides whether the
      * cooling-period label can appear.
@@ -66,10 +69,11 @@
     }
 
     private void populateAccountDetails() {
-        ifscCodeView.setText("RATN0123456");
-        // With no cached profile the account field shows an empty string instead of failing.
-        String accountNumber = userProfileService.getUserProfile()!=null?userProfileService.getUserProfile().getPhoneNumber():"";
-        accountNoView.setText(accountNumber);
+        ifscCodeView.setText(IFSC_CODE);
+        // With no cached profile, or a profile without a usable phone number, the account field
+        // shows an empty string instead of failing.
+        String accountNumber = getAccountNumber();
+        accountNoView.setText(accountNumber != null ? accountNumber : "");
 
         String currentIfiType = ifiService.getCurrentIfiType();
         // The label is made INVISIBLE, so it keeps its layout space, when the flag is off or the
@@ -84,32 +88,57 @@
 
     @OnClick(value = R.id.share_button)
     protected void onClick() {
+        String shareText = buildShareText();
+        // Nothing is shared when there is no account number; buildShareText has already logged why.
+        if (StringUtils.isBlank(shareText)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-        // The chooser lets the user pick the app to send with; when there is no profile the text
-        // sent is empty.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the app to send with.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
     }
 
     private String buildShareText() {
         String ifscSubText = "", accountSubText = "";
-        // Without a cached profile there is nothing to share, so the error is logged and an empty
-        // string is returned.
+        // Without a cached profile, or with a profile that has no usable phone number, there is
+        // nothing to share, so the error is logged and an empty string is returned.
         if(userProfileService.getUserProfile()==null) {
             Logger.error(new IllegalStateException("User's cached profile is null"));
+            return "";
+        }
+        String accountNumber = getAccountNumber();
+        if(accountNumber == null) {
+            Logger.error(new IllegalStateException("User's cached profile has no phone number"));
             return "";
         }
 
         ifscSubText = String.format("%s: %s",
                 getString(R.string.ifsc_code),
-                "RATN0123456");
+                IFSC_CODE);
 
         accountSubText = String.format("%s: %s",
-                getString(R.string.account_number), userProfileService.getUserProfile().getPhoneNumber());
+                getString(R.string.account_number), accountNumber);
 
         // The result is three lines: a fixed heading, "IFSC label: fixed code" and "account label:
         // phone number".
         return String.format("My account details: \n%s \n%s", ifscSubText, accountSubText);
     }
+
+    /**
+     * Returns the cached profile's phone number with surrounding whitespace removed, or null when
+     * there is no cached profile or its phone number is missing or blank. Both the screen and the
+     * shared text read the account number from here so they cannot disagree.
+     */
+    private String getAccountNumber() {
+        if (userProfileService.getUserProfile() == null) {
+            return null;
+        }
+        String phoneNumber = userProfileService.getUserProfile().getPhoneNumber();
+        if (StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
 }
